FontChooser's property list is all-or-nothing today. If any one of the eight accessors it names cannot be resolved, for example because an accessor is renamed or removed, the whole list is dropped. Builder tools then fall back to plain reflection and lose the intended shaping: read-only properties and the two write-only defaults are no longer presented that way.

Each property should be described on its own. A property whose accessor is missing should be left out, and the rest should be reported as declared and in the same order. Only when nothing at all can be described should the tool fall back to reflection.

Right now getPropertyDescriptors builds eight PropertyDescriptor objects one after another inside a single try block. Each constructor call takes the property name, the bean class, a read method name and a write method name. The constructor throws IntrospectionException when it cannot find the named method on the class. The catch block prints the stack trace and returns null for the whole method. So the first descriptor that fails takes the seven others down with it.

The comment in that catch block says that on failure "no properties are reported at all". That is not what null means here. By the BeanInfo contract, a null property array tells the Introspector to get the information by automatic analysis. The tool does not see an empty list. It sees whatever reflection finds on FontChooser, with none of the shaping this class exists to supply. The explicit list makes bold, font, fontColor, fontName, fontSize and italic read-only, and defaultFont and defaultFontColor write-only. Under automatic analysis those become whatever getter and setter pairs reflection discovers. For example, font would probably pick up a setter from the panel hierarchy and show up as writable.

The banner above the method says it returns "only properties for which a code exists in the bean". So the intent is plainly to describe what exists and tolerate what does not. The single try block works against that: one missing accessor is enough to discard the curated list. This is the weakness I want to fix.

A concrete case shows it. Suppose FontChooser has every accessor except isItalic. Under the present lines, bold through fontSize are built, the italic constructor throws, the trace is printed, and null comes back. The tool then runs reflection over FontChooser, and defaultFont is no longer described as write-only. Under the new lines, the italic entry fails on its own and is skipped. The method returns seven descriptors, bold, defaultFont, defaultFontColor, font, fontColor, fontName and fontSize, in that order, each with the same read and write methods as before. When every accessor is present, both versions return the same eight descriptors in the same order.

The fix is to create each descriptor separately, so that a failure affects only that entry. I'll add a small private helper that takes the property name, read method name and write method name. It tries the PropertyDescriptor constructor against _beanClass, prints the trace on IntrospectionException the same way the file already does, and returns null. getPropertyDescriptors then walks a table of the eight name, reader and writer triples in the existing order, keeps the non-null results in a list, and turns the list into an array at the end.

I considered keeping eight named locals with eight separate try/catch blocks. That would keep the shape of the current code, but it repeats the same catch eight times and still needs some way to build an array without holes. A table of string triples keeps the declaration of each property on one line, which makes the read-only or write-only intent easier to check than scattered constructor calls. The helper also keeps the file's error-handling style, printStackTrace and no rethrow, in one place.

Another idea the code suggests is to return an empty array instead of null when everything fails. I don't want that. An empty array would tell tools that FontChooser has no properties of its own, which is worse than the current fallback. So if the list ends up empty, the method still returns null, as it does today when it fails, and the Introspector falls back to reflection. That keeps the old outcome for the case where nothing could be described. The change only improves the partial case. I'll put a comment on that branch so the meaning of null is stated correctly, replacing the misleading "no properties are reported at all" remark.

The existing comments about read-only and write-only, and about the setter lookup choosing setDefaultFont(Font) over the two-argument overload, describe the constructor arguments, not the try block. They are still true, because the same strings reach the same constructor. I'll move them above the table so they keep sitting next to the names they explain. The lookup behaviour is unchanged. With a null read method name, PropertyDescriptor still looks for a one-argument setter by that name.

Order matters a little. Some tools list properties in the order BeanInfo returns them, and the current array order is bold, defaultFont, defaultFontColor, font, fontColor, fontName, fontSize, italic. The table keeps that order, and the loop appends in table order, so surviving properties keep their relative positions.

For the collection I'll use java.util.List and ArrayList. That needs two new imports next to the existing java.beans ones. toArray with a sized PropertyDescriptor array gives back the typed array the method signature needs. IntrospectionException stays imported and in use, both in the new helper and in getAdditionalBeanInfo, which I'm leaving alone. Its null-on-failure there really does mean "no additional bean info", and the one-element array has nothing to salvage.

The helper is an instance method because it reads _beanClass, which is an instance field set from the cached static class. It runs only from getPropertyDescriptors, after construction, so _beanClass is always set by then. I'll make it private so nothing outside the class starts depending on it. No public or protected names change.

The class header comment says the bean info supplies "an explicit property list". I'll add one sentence saying that a property whose accessor cannot be found is left out rather than discarding the whole list, so the header stays accurate.

For tests, the cases to cover are these. With the real FontChooser, the method returns eight descriptors named in the existing order. bold, font, fontColor, fontName, fontSize and italic have a read method and no write method. defaultFont and defaultFontColor have a write method and no read method, and defaultFont's writer takes a single Font parameter. A subclass of this bean info pointed at a stand-in bean class that lacks one accessor should yield seven descriptors with the missing one absent. A class that lacks all of them should make the method return null rather than an empty array.

@@ -1,8 +1,9 @@
 /*
  * Describes FontChooser to JavaBeans tools. It supplies the introspected info of FontChooser's
  * superclass, the icon images, and an explicit property list. The properties are read-only except
- * defaultFont and defaultFontColor, which are write-only. Only the color icon paths are set, so
- * mono icon requests return null.
+ * defaultFont and defaultFontColor, which are write-only. A property whose accessor cannot be found
+ * is left out of the list instead of discarding the whole list. Only the color icon paths are set,
+ * so mono icon requests return null.
  */
 package com.esri.aims.sdk.ui.bean;
 
@@ -12,6 +13,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontChooserBeanInfo extends SimpleBeanInfo
 { 
@@ -38,6 +41,23 @@
     catch(ClassNotFoundException e)
     { 
       throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+  // ==========================================================
+  // Creates one descriptor, or returns null when the bean lacks
+  // the accessor it names
+  // ==========================================================
+  private PropertyDescriptor describe(String name, String readMethod, String writeMethod)
+  { 
+    try
+    { 
+      return new PropertyDescriptor(name, _beanClass, readMethod, writeMethod);
+    }
+    catch(IntrospectionException e)
+    { 
+      e.printStackTrace();
+      // Only this property is affected; the caller skips it.
+      return null;
     }
   }
   // ==========================================================
@@ -100,32 +120,37 @@
   @Override
   public PropertyDescriptor[] getPropertyDescriptors()
   { 
-    try
+    // Each entry gives the property name, its read method and its write method. A null write
+    // method name makes the property read-only, and a null read method name makes it write-only.
+    // The lookup wants a setter with exactly one parameter. That selects setDefaultFont(Font);
+    // the two-argument overload does not match.
+    String[][] specs =
     { 
-      // A null write method name makes the property read-only, and a null read method name makes
-      // it write-only.
-      PropertyDescriptor bold = new PropertyDescriptor("bold", _beanClass, "isBold", null);
-      // The lookup wants a setter with exactly one parameter. That selects setDefaultFont(Font);
-      // the two-argument overload does not match.
-      PropertyDescriptor defaultFont = new PropertyDescriptor("defaultFont", _beanClass, null, "setDefaultFont");
-      PropertyDescriptor defaultFontColor = new PropertyDescriptor("defaultFontColor", _beanClass, null, "setDefaultFontColor");
-      PropertyDescriptor font = new PropertyDescriptor("font", _beanClass, "getFont", null);
-      PropertyDescriptor fontColor = new PropertyDescriptor("fontColor", _beanClass, "getFontColor", null);
-      PropertyDescriptor fontName = new PropertyDescriptor("fontName", _beanClass, "getFontName", null);
-      PropertyDescriptor fontSize = new PropertyDescriptor("fontSize", _beanClass, "getFontSize", null);
-      PropertyDescriptor italic = new PropertyDescriptor("italic", _beanClass, "isItalic", null);
-      PropertyDescriptor[] pda =
+      { "bold", "isBold", null },
+      { "defaultFont", null, "setDefaultFont" },
+      { "defaultFontColor", null, "setDefaultFontColor" },
+      { "font", "getFont", null },
+      { "fontColor", "getFontColor", null },
+      { "fontName", "getFontName", null },
+      { "fontSize", "getFontSize", null },
+      { "italic", "isItalic", null }
+    };
+    List<PropertyDescriptor> found = new ArrayList<PropertyDescriptor>();
+    for(int i = 0; i < specs.length; i++)
+    { 
+      PropertyDescriptor pd = describe(specs[i][0], specs[i][1], specs[i][2]);
+      // A property whose accessor is missing is skipped; the others keep their order.
+      if(pd != null)
       { 
-        bold, defaultFont, defaultFontColor, font, fontColor, fontName, fontSize, italic
-      };
-      return pda;
+        found.add(pd);
+      }
     }
-    catch(IntrospectionException e)
+    if(found.isEmpty())
     { 
-      e.printStackTrace();
-      // When a descriptor fails, no properties are reported at all.
+      // Nothing could be described, so null lets the Introspector fall back to automatic analysis.
       return null;
     }
+    return found.toArray(new PropertyDescriptor[found.size()]);
   }
   // ==========================================================
   // Constructor
